A service category parameter carries one restriction, covering its whole supported range, with one fixed reason text. A configuration step that must allow fewer categories for a while has to reach into that restriction and alter it. The user then still sees the general reason, and the caller has to remember how to restore the full range. Let a caller narrow the allowed categories with a reason of its own, replace that narrowing with another, and take it away again, leaving the standard restriction as it is. Parameters that are never narrowed must behave as they do today.

Today the parameter builds a single ParameterRestriction from RESTRICTION_REASON and the supported value range, adds it to itself and then activates it. The comment beside that code says callers narrow it later through getRestriction. So the same object stands for two different things: what the parameter supports at all, and what the current configuration happens to permit.

That mix is the awkward part. The reason is given when the restriction is constructed, and it is always "Not allowed Service Category value". Anyone who narrows the object keeps that text, although the real cause is some choice made elsewhere in the configuration. Going back is also the caller's problem, because nothing in this class separates the original range from the narrowed one.

I want the narrowing to be a second restriction owned by the parameter, held in aCategoryLimit next to aRestriction. limitServiceCategory takes the allowed range and a reason, and liftServiceCategoryLimit ends the limit. The alternative is to swap the range inside aRestriction and remember the old one, but that keeps the fixed reason and alters an object callers already hold. The parameter set calls setAccessLevel on what getRestriction returns, with levels 3, 1 and 0, so that method has to keep handing out the standard restriction. I state this in its comment, since there can now be two restrictions to confuse.

Take a supported range of CBR, UBR and UBR_PLUS, and a step that permits only UBR and UBR_PLUS. At present a caller narrows the shared restriction, and a refusal of CBR carries "Not allowed Service Category value". With the new method the caller passes a range of UBR and UBR_PLUS and a reason such as "CBR needs a reserved bandwidth", and an active restriction with exactly that reason and range joins the standard one. After lifting, the extra restriction is inactive and the standard one has not been touched, so CBR should be accepted again. This relies on the base class requiring a value to satisfy every active restriction and ignoring inactive ones, which is probably how it works but should be confirmed.

Order matters in two places. The existing code activates a restriction only after adding it, and both restrictions should follow that rule, so I move the pair of calls into a small activateRestriction helper used by each. When a limit replaces another, I construct the new restriction before lifting the old one. If construction fails on a bad range, the earlier limit is still in force instead of silently gone.

Setting a limit twice must not leave both active. Going from UBR only to CBR only would otherwise permit nothing at all. Lifting first guarantees that at most one limit applies at a time, and lifting when there is none does nothing. The lifted restriction stays registered with the parameter, merely inactive, because I know of no removal call to rely on. The cost is one idle object per replaced limit, which seems acceptable for a configuration parameter that is narrowed a handful of times.

Two matters remain with the caller. A limit may exclude the value the parameter currently holds, and I do not pick a replacement, since choosing a category is a configuration decision. Whether the base class checks the current value again when a restriction is added still has to be checked. The access level set through getRestriction also does not carry over to the limit, which starts with whatever a newly constructed restriction has, just as the standard one does.

A test should pin down that CBR is refused with the caller's reason while the limit holds and accepted once it is lifted. It should also show that a second limit fully replaces the first, that lifting without a limit is harmless, and that getRestriction returns the same object before, during and after. A parameter that is never limited should go through the same add and activate steps as now, with the same reason and range.

@@ -7,7 +7,8 @@
 
 /**
  * Specialization for Service Category parameter. This adds a parameter restriction that limits
- * the value to the range supported by the parameter.
+ * the value to the range supported by the parameter. The allowed service categories can be
+ * narrowed further for a while, see limitServiceCategory.
  * 
  */
 public class ServiceCategoryParameter extends Enumeration {
@@ -15,6 +16,9 @@
 
     /** Used to add restrictions for a parameter. */
     private ParameterRestriction aRestriction = null;
+
+    /** The limit currently narrowing the allowed service categories, null if there is none. */
+    private ParameterRestriction aCategoryLimit = null;
 
     public static final String PARAM_NAME = "configurationGroup";
     public static final String VALUE_CBR = "CBR";
@@ -52,16 +56,52 @@
         // it allows the whole range. Callers reach it through getRestriction to narrow it later.
         aRestriction = new ParameterRestriction(RESTRICTION_REASON, super.getSupportedValueRange(), true);
 
-        super.addRestriction(aRestriction);
+        activateRestriction(aRestriction);
+    }
+
+    /*
+    * Add a restriction to the parameter and make it active.
+    */
+    private void activateRestriction(final ParameterRestriction restriction) {
+        super.addRestriction(restriction);
         // The restriction is activated only after it has been added to the parameter.
-        aRestriction.setActive(true);
+        restriction.setActive(true);
     }
 
     /**
     * 
-    * @return ParameterRestriction The restriction for the Service category parameter.
+    * @return ParameterRestriction The default restriction for the Service category parameter,
+    *         never the one set by limitServiceCategory.
     */
     public ParameterRestriction getRestriction() {
         return aRestriction;
     }
+
+    /**
+    * Narrow the allowed service categories, in addition to the default restriction. A limit set
+    * earlier is replaced.
+    * 
+    * @param allowedRange
+    *            The service categories to allow
+    * @param reason
+    *            The reason why other service categories are not allowed
+    */
+    public void limitServiceCategory(final EnumeratedRange allowedRange, final String reason) {
+        // Built before the old limit is lifted, so that the old one stays if this fails.
+        final ParameterRestriction newLimit = new ParameterRestriction(reason, allowedRange, true);
+
+        liftServiceCategoryLimit();
+        aCategoryLimit = newLimit;
+        activateRestriction(aCategoryLimit);
+    }
+
+    /**
+    * Lift the limit set by limitServiceCategory. Does nothing if there is no limit.
+    */
+    public void liftServiceCategoryLimit() {
+        if (aCategoryLimit != null) {
+            aCategoryLimit.setActive(false);
+            aCategoryLimit = null;
+        }
+    }
 }
